The publisher's storage paths are fixed when the constants class first loads. If the storage root changes later, assigning ROOT_PATH moves only that one field: CACHE_DELTE_PATH and TEMP_VIDEO keep the old location, and CACHE_PATH cannot be changed at all. Uploads, temp video and cleanup can then work in different places.

Let callers move all four paths together, either to a root they supply, with or without a trailing slash, or by asking storage again. Tell them whether the root changed. Refuse an empty supplied root, and keep the current paths if storage has no answer. Values at class load must stay as they are.

The four path fields look related, but nothing keeps them related after class load. CACHE_PATH is built from its own call to StorageUtils.resetCachePath(), ROOT_PATH from a second call, CACHE_DELTE_PATH from ROOT_PATH, and TEMP_VIDEO from CACHE_DELTE_PATH. Each is a plain initializer evaluated once, so the dependency exists only while the static initializer runs.

The comment on ROOT_PATH already admits this: assigning it later does not change the two fields that copied it. ROOT_PATH is public and not final, so the class invites an assignment that leaves it inconsistent. CACHE_PATH is the opposite case, since it is final and cannot follow the root under any circumstances.

An example shows the gap. Suppose the root at load is /storage/a/. Then CACHE_DELTE_PATH is /storage/a/data/ and TEMP_VIDEO is /storage/a/data/video. If some code now assigns /storage/b/ to ROOT_PATH, the other two still point into /storage/a/, and CACHE_PATH still starts with /storage/a/ as well. With the new operation, setRootPath("/storage/b/") gives /storage/b/data/, /storage/b/data/video and a CACHE_PATH under /storage/b/, and returns true.

The simplest alternative is to document that callers must assign every field themselves. That spreads the "data/" and "video" suffixes and the versioned plugin directory over other classes, which is exactly the knowledge this class is supposed to hold. Replacing the fields with getters that compute from the root on each read would be cleaner in the abstract, but the fields are public and used by name; ImageUploadUtil, for one, concatenates CACHE_PATH directly. I therefore keep the fields and add operations that rebuild them as a group.

The suffixes should be written once, because a rebuild that drifts from the class-load values would be worse than no rebuild. I put each rule in a small private helper, and both the field initializers and the rebuild go through it. The initializers still make the same two calls to StorageUtils.resetCachePath(), and CACHE_PATH still asks for the root before it asks for the version name. The strings produced at load are therefore the ones produced today, and the declaration order described above TEMP_VIDEO still matters and still holds.

CACHE_PATH has to lose its final modifier. Its initializer calls methods, so it was never a compile-time constant that could be inlined into other classes or used as a case label, and reading it works exactly as before. What does change is that its value may differ between two reads in one process, so code that has stored a copy will not see a move. I say so in its comment. It also becomes assignable from outside, like ROOT_PATH already is, which I accept as the price of keeping the field.

There are two situations in which the root moves, and they deserve different treatment. When the caller knows the new location, setRootPath takes it. The suffixes are appended without a separator, so "/storage/b" would turn into "/storage/bdata/" if it were used raw. I add the slash when it is missing, which makes "/storage/b" and "/storage/b/" equivalent. A null or empty root is a mistake by the caller and raises IllegalArgumentException before any field is touched.

When the caller only knows that storage may have changed, refreshRootPath asks StorageUtils again. A null or empty answer there is not the caller's fault, and replacing working paths with something like "nulldata/" would do harm, so the current paths stay and the method returns false. Otherwise I use the answer as it comes, without adding a slash, so that a refresh builds its strings by the same rule as class load does. I infer from its name that resetCachePath may do more than look up a path; class load already calls it twice, so another call is probably harmless, but that should be checked before refresh is put on a frequently used path.

Both public operations are synchronized so that two moves cannot interleave, and the four fields become volatile because uploads and recording probably run on other threads. This does not make the four fields one atomic snapshot: a reader that takes two of them during a move can still see one old and one new. I assign ROOT_PATH last, so a thread that sees the new root also sees the paths derived from it. The cache path, whose version lookup is the only step likely to fail, is computed before the first assignment, so a failure there leaves everything as it was.

The boolean result compares the new root with ROOT_PATH, and the rebuild happens even when they are equal. That matters for code that has already assigned ROOT_PATH directly: calling setRootPath(ROOT_PATH) then returns false, provided the value ends with a slash, but still brings the other three fields into line. None of this creates directories or moves files, and the comment states that, so a caller that gets true knows it has to prepare the new location itself.

A test should pin the relationship between the fields more than any one path. After setRootPath("/storage/b"), ROOT_PATH should be "/storage/b/", the data and video paths should follow it, and CACHE_PATH should start with it and keep the suffix it had at load. Repeating the call should return false. An empty argument should throw and leave all four values untouched, and a refresh for which StorageUtils yields null should do the same without throwing. As the fields are static, each test has to restore the root it found.

@@ -1,6 +1,7 @@
 /*
- * Holds the publisher's shared values: cache and temp paths built when the class is first loaded,
- * string keys for intent extras and config entries, activity request codes, and numeric limits.
+ * Holds the publisher's shared values: cache and temp paths built when the class is first loaded
+ * and rebuilt together when the storage root is moved, string keys for intent extras and config
+ * entries, activity request codes, and numeric limits.
  * The path fields call StorageUtils and ContextUtilsKt.getApplication() during static
  * initialization, so the application must be reachable before any member of this class is first
  * read.
@@ -17,21 +18,22 @@
     /**
      * Resolves to the cache root plus tencentnews/plugin/pub/<version name>/, so each app version
      * name gets its own subdirectory; ImageUploadUtil builds its backup image names under it.
+     * It changes when the root is moved, so read it when it is needed instead of keeping a copy.
      */
-    public static final String CACHE_PATH = StorageUtils.resetCachePath() + "tencentnews/plugin/pub/" + CommonUtils.getAppVersionName(ContextUtilsKt.getApplication()) + "/";
+    public static volatile String CACHE_PATH = cachePathUnder(StorageUtils.resetCachePath());
     public static String FILE_SDCARD_PATH = "TencentNews";
     /**
-     * Read once at class load; CACHE_DELTE_PATH and TEMP_VIDEO copy its value then, so assigning
-     * ROOT_PATH later does not change them.
+     * Assigning this field directly moves nothing else. Use setRootPath or refreshRootPath to move
+     * CACHE_PATH, CACHE_DELTE_PATH and TEMP_VIDEO along with it.
      */
-    public static String ROOT_PATH = StorageUtils.resetCachePath();
-    public static String CACHE_DELTE_PATH = ROOT_PATH + "data/";
+    public static volatile String ROOT_PATH = StorageUtils.resetCachePath();
+    public static volatile String CACHE_DELTE_PATH = dataPathUnder(ROOT_PATH);
 
     /**
      * Must stay declared after CACHE_DELTE_PATH, which must stay after ROOT_PATH, since each is
      * built from the one before during static initialization.
      */
-    public static String TEMP_VIDEO = CACHE_DELTE_PATH + "video";
+    public static volatile String TEMP_VIDEO = videoPathUnder(CACHE_DELTE_PATH);
 
     public static final String WRITE_COMMENT_KEY = "com.tencent.news.write";
     public static final String WRITE_COMMENT_CHANNEL_KEY = "com.tencent.news.write.channel";
@@ -96,4 +98,53 @@
     public static final String REQUEST_CODE_TOPIC_LIST_DATA = "TOPIC_LIST_DATA";
 
     public static final int MAX_TITLE_LENGTH = 20;
+
+    /**
+     * Moves ROOT_PATH and every path built from it to the given root, adding a trailing slash if
+     * it is missing. Only the values change: no directory is created and no file is moved.
+     *
+     * @return true if the root differs from the previous ROOT_PATH
+     */
+    public static synchronized boolean setRootPath(String rootPath) {
+        if (rootPath == null || rootPath.length() == 0) {
+            throw new IllegalArgumentException("rootPath must not be empty");
+        }
+        return applyRootPath(rootPath.endsWith("/") ? rootPath : rootPath + "/");
+    }
+
+    /**
+     * Asks StorageUtils for the cache root again and moves all paths to it. If there is no usable
+     * answer, the current paths stay in place.
+     *
+     * @return true if the root differs from the previous ROOT_PATH
+     */
+    public static synchronized boolean refreshRootPath() {
+        String rootPath = StorageUtils.resetCachePath();
+        if (rootPath == null || rootPath.length() == 0) {
+            return false;
+        }
+        return applyRootPath(rootPath);
+    }
+
+    // ROOT_PATH is assigned last, so a reader that sees the new root also sees the new paths.
+    private static boolean applyRootPath(String rootPath) {
+        boolean changed = !rootPath.equals(ROOT_PATH);
+        CACHE_PATH = cachePathUnder(rootPath);
+        CACHE_DELTE_PATH = dataPathUnder(rootPath);
+        TEMP_VIDEO = videoPathUnder(CACHE_DELTE_PATH);
+        ROOT_PATH = rootPath;
+        return changed;
+    }
+
+    private static String cachePathUnder(String rootPath) {
+        return rootPath + "tencentnews/plugin/pub/" + CommonUtils.getAppVersionName(ContextUtilsKt.getApplication()) + "/";
+    }
+
+    private static String dataPathUnder(String rootPath) {
+        return rootPath + "data/";
+    }
+
+    private static String videoPathUnder(String dataPath) {
+        return dataPath + "video";
+    }
 }
